A security row carries its captions beside its values, but nothing can tell whether a filled value arrived without its label. Let callers ask a row whether its name, money value or last rate lacks a caption, so screens can avoid showing unexplained figures.

The header comment says each caption is held next to the value it labels, and then admits that nothing checks that both are filled. The setter for the last rate caption shows the same thing: it assigns whatever it is given. A row can therefore hold a last rate of "104.2" with a null caption, and any code that wants to notice has to fetch both strings and compare them itself.

I want the row to answer that question, because it is the one place that holds both halves of every pair. Rejecting bad input in the setters would be wrong: value and caption come in through separate calls, so between the two calls a perfectly good row is briefly incomplete. A query that is asked once the row is populated avoids that and leaves the setters as they are. A single yes or no over the three pairs is enough to decide whether a row is fit to display. I pair the name with the paper name caption, which is probably its label judging by the names; the other two pairs match by name.

Only one direction counts as a fault. A caption with no value is just a label over an empty cell, and a row with nothing filled has nothing to explain, so both give false. Null and the empty string both mean unfilled, on either side. A caption of blanks still counts as filled, since I do not want to judge the text itself. The header sentence about nothing being checked becomes false, so it has to change too.

Take the last rate "104.2" with a null caption and the other pairs unset: today the row offers no verdict, and the new query gives true. With the caption set to "Rate" it gives false. Tests should pin down those two cases, an empty caption, a caption without a value, an entirely unset row, and each of the three pairs failing alone, so that no pair is left out or crossed with another.

@@ -1,8 +1,8 @@
 /*
  * Stores one security row as strings plus two int fields. Each caption is held next to the value
  * it labels, so the display text travels with the data. All accessors store or return their fields
- * unchanged, except the placeholder pair. Nothing checks that both a value and its caption are
- * filled.
+ * unchanged, except the placeholder pair. The setters do not check that both a value and its
+ * caption are filled; hasMissingCaption tells whether a filled value lacks its caption.
  */
 package com.branotec.entities.transaction;
 
@@ -168,6 +168,23 @@
 		mLastRateCaption = aLastRateCaption;
 	}
 
+	/**
+	 * True when the name, money value or last rate is filled but its caption is null or empty.
+	 * A caption without a value is not reported.
+	 */
+	public boolean hasMissingCaption()
+	{
+		return lacksCaption(mName, mPaperNameCaption)
+				|| lacksCaption(mMoneyValue, mMoneyValueCaption)
+				|| lacksCaption(mLastRate, mLastRateCaption);
+	}
+
+	private static boolean lacksCaption(String aValue, String aCaption)
+	{
+		return aValue != null && aValue.length() > 0
+				&& (aCaption == null || aCaption.length() == 0);
+	}
+
 	public int getDupEmpty()
 	{
 		return mDupEmpty;
